The version check tests have two soft spots. When the remote config's background thread stalls, the helper that opens the screen just waits 10 seconds and carries on, so the failure later shows up as a confusing cast or assertion error. The forced-update dialog is only checked through its cancelable flag, never by actually pressing back. A stall should fail at the point where it happens, with a clear message. There should also be a case showing that back leaves the update dialog on screen. Finally, a missing Play Store intent should read as an assertion failure, not a NullPointerException.

Today openAndCheck builds the activity and then runs two rounds against the config's single-threaded executor. In each round it queues a marker task that counts down a latch and waits on that latch for up to 10 seconds. The comment in the loop says so plainly: await gives up after 10 seconds without failing, and its boolean result is ignored. A fetch that never finishes therefore does not stop the helper. It idles the main looper and returns as if the check had run.

What follows depends on the test. In newerVersionShowsTheUpdateDialog, the first line after the helper casts ShadowDialog.getLatestDialog() to AlertDialog. If no dialog exists, that line or the title lookup fails with a ClassCastException or NullPointerException, which says nothing about a stalled thread. In sameVersionOrNoServerShowsNoUpdateDialog it is worse, because assertFalse(updateDialogShown()) passes when no dialog exists. A stalled check looks exactly like a correct "no update" outcome, so that test can pass without the version check ever completing.

The fix is to wrap the await in assertTrue with a message naming the round and the 10-second limit. The failure then points at the real cause. I considered raising the timeout or looping until the executor drains, but neither removes the silent pass. Waiting longer only delays the same ambiguity, and the single-threaded marker already tells us exactly when the work is done. The only missing piece is acting on await's result. The loop comment and the file's header comment both describe the old lenient behaviour, so both must say that the helper now fails.

For example, with the template holding "42" and a healthy thread, each await returns true within milliseconds. Both assertions pass and the dialog check goes on as before, so the normal path is unchanged. With a thread that hangs on the fetch, the old helper returned after about 20 seconds, 10 for each round. The no-dialog test then passed and the update test failed at the title lookup. The new helper fails both tests in the first round, with a message saying the thread was still busy after 10 seconds.

The second gap is the dialog's non-cancelable nature. The current test asserts shadowOf(update).isCancelable() is false, which checks a flag. The user-facing promise is that back does not get you past a forced update. I want a separate test that serves "42", takes the latest dialog, and confirms it is showing. It then calls onBackPressed, idles the main looper and asserts that the dialog is still showing and that updateDialogShown() is still true. Dialog.onBackPressed cancels only when the dialog is cancelable, so this holds exactly when the screen builds the dialog with setCancelable(false). A future change that dropped that call would break this test as well as the flag check.

This belongs in its own test method rather than the end of the existing one. The existing test clicks the positive button, and that probably dismisses the dialog, so checking back afterwards would test the wrong state. A fresh activity with a fresh dialog keeps the two behaviours apart. The @Before rate-prompt reset and the @After property clearing already give each test a clean start, so the new test needs no extra setup.

The last weakness is small but of the same kind. The existing test reads getNextStartedActivity() and calls getAction() on it directly. If the positive button started nothing, that is a NullPointerException rather than a readable failure. An assertNotNull with a message before the two assertEquals calls fixes this and loosens nothing: the action and the Play Store URI are still compared exactly as before.

These changes need assertTrue and assertNotNull, added as static imports next to the existing assertEquals and assertFalse. The header comment gains the failing-on-stall behaviour and the back-press check, so it keeps describing the file accurately. No check is dropped, and the "1" and no-property cases keep their assertions. They now also prove that the check actually ran before they conclude that no dialog appeared.

@@ -2,14 +2,17 @@
  * Tests the index screen's remote version check under Robolectric, with a template file in a
  * temporary folder acting as the server. serve writes the template and points the system property
  * remoteconfig.url at it. openAndCheck builds the activity, waits out the config's background
- * thread and then idles the main looper, after which each test reads the latest dialog. A version
- * code of 42 gives a non-cancelable UPDATE dialog whose positive button opens the app's Play Store
- * page. A code of 1, or no property at all, gives no such dialog.
+ * thread (failing the test if that thread is still busy after 10 seconds) and then idles the main
+ * looper, after which each test reads the latest dialog. A version code of 42 gives a
+ * non-cancelable UPDATE dialog that stays up after back and whose positive button opens the app's
+ * Play Store page. A code of 1, or no property at all, gives no such dialog.
  */
 package com.zalsafen.rehrassahib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -70,9 +73,9 @@
             // A marker task on the single-threaded executor runs only after everything queued
             // before it, so its countdown means that work has finished.
             activity.firebaseRemoteConfig.b.execute(done::countDown);
-            // await gives up after 10 seconds without failing, and its result is ignored, so a
-            // stalled fetch shows up only as a failed assertion.
-            done.await(10, TimeUnit.SECONDS);
+            // A stalled fetch fails here, rather than passing for a check that showed no dialog.
+            assertTrue("config thread still busy after 10 seconds in round " + round,
+                    done.await(10, TimeUnit.SECONDS));
         }
         // Runs what the check posted to the main thread, so any dialog it opens exists before the
         // assertions look.
@@ -98,8 +101,23 @@
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The intent that the positive button's click started.
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.zalsafen.rehrassahib", store.getDataString());
+    }
+
+    @Test
+    public void updateDialogStaysUpAfterBack() throws Exception {
+        serve("{\"rehras_sahib_version_code\": \"42\"}");
+        openAndCheck();
+
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        // Back cancels only a cancelable dialog, so a forced update has to survive it.
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.isShowing());
+        assertTrue(updateDialogShown());
     }
 
     @Test
